Each start runner repeats the same closing steps: take the activity's decor view, print the screen's class name, print its texts and write the PNG. StartRunner should have one shared way to report a started screen, so the runners print and save their screens alike.

Today `start()` does its reporting inline once the app is up. It takes the decor view from `screen.getWindow()`, prints "== Screen: " with the activity's class name, calls `print(decor)` and then `screenshot(decor, "target/screen.png")`. The home and wear runners reuse `print` and `screenshot` with their own paths. They probably fetch the decor view and print the screen header themselves as well, so the four-step sequence is likely copied in every runner. The order of the steps and the header text can drift apart between them.

I plan to add a static `report(android.app.Activity, String path)` beside `print` and `screenshot`. It does exactly the four steps in their current order, and `start()` will call it with "target/screen.png". I keep `print` and `screenshot` as they are, with the same signatures and package-private visibility, because the other runners call them directly. They must keep compiling and keep producing the same output. Moving the reporting into `TestMusicLibrary.start` would tie screen output to the music library setup, which has nothing to do with it. Keeping it in this class matches where the shared helpers already live. I use the fully qualified `android.app.Activity`, as `start()` already does, so no import is needed.

The helper throws `java.io.IOException` because `screenshot` does, and `start()` already declares `throws Exception`, so nothing else has to change. The other runners can adopt `report` later. This class does not force that on them. The class comment still holds, since the runner still prints the main screen and writes target/screen.png.

Take a started activity whose class is `com.belberio.equalizerplus.MainActivity`. Today the output is "== Screen: com.belberio.equalizerplus.MainActivity", then one line per visible non-empty TextView, then "== Screenshot: " followed by the absolute path of target/screen.png. After the change the same lines come out in the same order, because `report` performs the same calls. A decor view with zero width and height still falls back to 480×800 inside `screenshot`, which is untouched.

@@ -37,10 +37,7 @@
 
         AppStart app = new AppStart();
         android.app.Activity screen = TestMusicLibrary.start(app);
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("== Screen: " + screen.getClass().getName());
-        print(decor);
-        screenshot(decor, "target/screen.png");
+        report(screen, "target/screen.png");
         app.stop();
         promotion.stop();
     }
@@ -73,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Prints the started screen's class and what it shows, then writes it as a PNG to the
+     * given path: the report each runner makes once its app is up.
+     */
+    static void report(android.app.Activity screen, String path) throws java.io.IOException {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("== Screen: " + screen.getClass().getName());
+        print(decor);
+        screenshot(decor, path);
+    }
 }
